The rotating statement card is only checked thoroughly while the trait is still in its wiring days. Once the page switches to rewiring statements, the test only looks at the header and at the first statement shown. It never checks that the rewiring statements rotate on the timer, that the header stays put while they rotate, or that the tap-open panel still works in that state. A regression in the rewiring phase would go unnoticed. Both phases should get the same cycle and panel checks, with the wiring checks kept at least as strict as they are now.

Today the first test, addsATraitAndShowsItsPageWithItsWiringStatements, does all of the statement checking inline. It reads wiring_txt, finds its index in WIRING and asserts that the index is not negative. It then advances the main looper three times by five seconds and expects WIRING.get((shown + i) % 3) after each step. Finally it taps wiring_layout and compares the trimmed wiring_txt and rewiring_txt against the two lists joined with blank lines.

The rewiring test, rewiringStatementsFollowOnceTheWiringDaysHavePassed, pushes start_ts into the past and restarts the app. It then only asserts that the header reads "Rewiring Statement" and that the text currently shown is contained in REWIRING. That is one snapshot. If the timer stopped after the switch, that snapshot would still pass. It would also pass if the timer kept cycling through the wiring list, or if the header flipped back on the next tick.

Take an example. Suppose the rewiring page first shows "When anxiety returns, I use the steps that worked before." (index 1), and then the next tick shows a WIRING sentence. The present lines pass, because only the first text is looked at. Under the new lines, the first five-second advance expects REWIRING.get((1 + 1) % 3), which is "My new habits are part of who I am, whatever anxiety says.", so the test fails.

The gap exists because the cycle check is written against WIRING and the literal 3, inside one test. Reusing it for the other phase would mean copying a dozen lines. I would rather pull the cycle check into a helper that takes the expected header and the expected list. The same goes for the panel check, which needs no parameters because the panel compares against both lists anyway.

The cycle helper reads the starting text, looks up its index in the given list and asserts that the index is not negative. I attach screenText() as the failure message, as many of the other assertTrue calls in the file do. It then loops statements.size() times. Each pass idles the main looper for five seconds and expects statements.get((shown + i) % statements.size()).

The helper adds two things the old loop did not check. On every tick it asserts that wiring_header still holds the expected header. It also collects the texts it sees and asserts at the end that a full cycle produced as many distinct texts as the list has entries. With three entries and a start at index 2, the expected indexes are 0, 1 and 2, so three distinct strings. If the list held a duplicate by mistake, the set size would expose it.

The old inline assertions are all kept inside the helper. The index check, the modulo sequence and the three five-second steps all survive, so nothing is loosened for the wiring phase. The loop bound changes from the literal 3 to the list size. For both current lists that is still 3, so the wiring test performs exactly the same advances as before.

One ordering detail moves. In the first test the initial index used to be read before the user_objectives count and the getAppPoints check. Now it is read after them, inside the helper. Neither check touches the looper clock, so the statement on screen is the same at both points. The header assertion before them stays as it is.

The panel helper performs the same tap on wiring_layout and the same trimmed comparisons as before. It is called from the first test in place of the inline block, so that test's behaviour is unchanged. In the rewiring test I call it after the cycle check. The panel is described as holding every wiring and rewiring statement, so it probably lists both sets whatever phase the page is in. That is the behaviour I want pinned down: the rewiring phase must not break the panel. If the app turns out to show only the current phase's list there, this check would need revisiting. I am asserting the documented intent.

I considered a different approach: give the rewiring test its own short loop and leave the wiring test alone. That would duplicate the modulo arithmetic and the five-second stepping, and the two copies could drift apart. A parameterised helper keeps one definition of what "the card cycles" means. I also considered passing the interval as a parameter. Both phases use the same timer, and nothing here suggests another interval, so five seconds stays fixed inside the helper.

Several comments need updating. The WIRING javadoc says the modulo checks below depend on its order. That is still true, but the checks now live in the helper and REWIRING depends on its own order too. So I reword the WIRING note and give REWIRING a javadoc of its own. The explanatory comments about the first statement being arbitrary, the (2+1)%3 example and the trim move into the helpers along with the code they describe. The collected texts need java.util.HashSet and java.util.Set, imported next to the existing java.util imports.

Nothing else in the file changes. addTrait, toAddTraitPage, view, find and tap are untouched. The duplicate-trait, program-tab and delete tests do not look at the statement card. The helpers are package-private like view and tap, so other tests in the package could use them later.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adding a trait from the home pager, its page with the wiring statements, deleting it, and
@@ -36,10 +38,14 @@
 public class TraitsTest extends AppTestBase {
     /**
      * The expected statements for Anxiety (strong), in the order the timer cycles through them;
-     * the modulo checks below depend on this order.
+     * the modulo checks in assertStatementsCycle depend on this order.
      */
     static final List<String> WIRING = Arrays.asList("I notice when anxiety shows up, and I pause before I act.",
             "Each small step I take today weakens anxiety.", "I can feel anxiety and still choose what I do.");
+    /**
+     * The expected statements for Anxiety (strong) once the wiring days have passed, also in the
+     * order the timer cycles through them.
+     */
     static final List<String> REWIRING = Arrays.asList("I have practised this for weeks; anxiety has less hold on me now.",
             "When anxiety returns, I use the steps that worked before.", "My new habits are part of who I am, whatever anxiety says.");
 
@@ -87,44 +93,31 @@
         settle();
     }
 
-    /** From the add-trait page: pick the trait in the picker and rate it (Done). */
-    void addTrait(String pickerText) {
-        // The first trait needs no points; later adds are gated, as
-        // aSecondTraitNeedsPointsAndTheSameTraitIsRefused shows.
-        tap("trait_btn", Button.class);
-        assertTrue(screenText(), top() instanceof SearchScreenActivity);
-        click(pickerText);
-        assertTrue(screenText(), top() instanceof RateTraitActivity);
-        // Done stores the rating and returns to MainActivity.
-        click("done");
-    }
-
-    @Test
-    public void addsATraitAndShowsItsPageWithItsWiringStatements() {
-        startApp();
-        addTrait("Anxiety (strong)");
-
-        assertTrue(top() instanceof MainActivity);
-        assertEquals("Anxiety (strong)", view("traitTextView", TextView.class).getText().toString());
-        assertEquals("Wiring Statement", view("wiring_header", TextView.class).getText().toString());
-        // The first statement shown may be any of the three, so its index is the starting point
-        // for the cycle.
-        int shown = WIRING.indexOf(view("wiring_txt", TextView.class).getText().toString());
-        assertTrue(shown >= 0);
-        // Exactly one stored row for objective 2, with initial value 50.
-        assertEquals(1, count("SELECT COUNT(*) FROM user_objectives WHERE objective_id = 2 AND initial_val = 50"));
-        // Adding the first trait leaves 0 app points.
-        assertEquals(0, new LifeUser().getAppPoints());
-
-        // The page's timer shows the next statement every 5 seconds, and starts over after the last.
-        for (int i = 1; i <= 3; i++) {
-            // Each 5-second advance of the main looper's clock moves one statement on. Starting at
-            // index 2, for example, the shown indexes are (2+1)%3=0, then 1, then 2.
+    /**
+     * Checks the statement card: the text shown now is one of statements, and each 5-second
+     * advance of the main looper's clock shows the next one in list order, starting over after the
+     * last. The header stays the same through the cycle, and a full cycle shows every statement.
+     */
+    void assertStatementsCycle(String header, List<String> statements) {
+        // The first statement shown may be any of them, so its index is the starting point for
+        // the cycle.
+        int shown = statements.indexOf(view("wiring_txt", TextView.class).getText().toString());
+        assertTrue(screenText(), shown >= 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= statements.size(); i++) {
+            // Each 5-second advance moves one statement on. Starting at index 2 of three, for
+            // example, the shown indexes are (2+1)%3=0, then 1, then 2.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(WIRING.get((shown + i) % 3), view("wiring_txt", TextView.class).getText().toString());
-        }
-
-        // A tap opens the panel with every wiring and rewiring statement.
+            String text = view("wiring_txt", TextView.class).getText().toString();
+            assertEquals(statements.get((shown + i) % statements.size()), text);
+            assertEquals(header, view("wiring_header", TextView.class).getText().toString());
+            seen.add(text);
+        }
+        assertEquals(statements.size(), seen.size());
+    }
+
+    /** A tap on the statement card opens the panel with every wiring and rewiring statement. */
+    void assertPanelListsAllStatements() {
         tap("wiring_layout", View.class);
         // The panel joins the statements with blank lines; trim removes leading and trailing
         // whitespace before the comparison.
@@ -134,6 +127,38 @@
         assertEquals(String.join("\n\n", REWIRING), rewiring);
     }
 
+    /** From the add-trait page: pick the trait in the picker and rate it (Done). */
+    void addTrait(String pickerText) {
+        // The first trait needs no points; later adds are gated, as
+        // aSecondTraitNeedsPointsAndTheSameTraitIsRefused shows.
+        tap("trait_btn", Button.class);
+        assertTrue(screenText(), top() instanceof SearchScreenActivity);
+        click(pickerText);
+        assertTrue(screenText(), top() instanceof RateTraitActivity);
+        // Done stores the rating and returns to MainActivity.
+        click("done");
+    }
+
+    @Test
+    public void addsATraitAndShowsItsPageWithItsWiringStatements() {
+        startApp();
+        addTrait("Anxiety (strong)");
+
+        assertTrue(top() instanceof MainActivity);
+        assertEquals("Anxiety (strong)", view("traitTextView", TextView.class).getText().toString());
+        assertEquals("Wiring Statement", view("wiring_header", TextView.class).getText().toString());
+        // Exactly one stored row for objective 2, with initial value 50.
+        assertEquals(1, count("SELECT COUNT(*) FROM user_objectives WHERE objective_id = 2 AND initial_val = 50"));
+        // Adding the first trait leaves 0 app points.
+        assertEquals(0, new LifeUser().getAppPoints());
+
+        // The page's timer shows the next statement every 5 seconds, and starts over after the last.
+        assertStatementsCycle("Wiring Statement", WIRING);
+
+        // A tap opens the panel with every wiring and rewiring statement.
+        assertPanelListsAllStatements();
+    }
+
     @Test
     public void rewiringStatementsFollowOnceTheWiringDaysHavePassed() {
         startApp();
@@ -144,6 +169,10 @@
         startApp();
         assertEquals("Rewiring Statement", view("wiring_header", TextView.class).getText().toString());
         assertTrue(REWIRING.contains(view("wiring_txt", TextView.class).getText().toString()));
+        // The rewiring statements rotate on the same 5-second timer, and the header stays.
+        assertStatementsCycle("Rewiring Statement", REWIRING);
+        // The panel still lists both sets of statements.
+        assertPanelListsAllStatements();
     }
 
     @Test
